A ComposableCall is chosen by a bare integer, and the only record of which integer draws which composable is the switch inside perform. The constructor also takes its arguments as value, changed, kind and callback, which matches neither the field order nor the composables being wrapped. A slip in either goes unnoticed and simply draws the wrong composable. I want each target to have a readable name and a way to build a call for it with arguments in the composable's own order. The dispatch should be written once instead of six times. Existing constructor calls must keep working unchanged.

Today the class holds four values: kind, value, onChange and changed. perform switches on kind to choose one of five composables and sends every other value to HomeScreenKt.OptionChips. It passes the stored value, the callback, the composer and the result of l0.t_2.E0(1 | this.changed). The overriding i method unpacks its two objects and calls perform. Nothing outside that switch says that 0 means BottomNavBar, 2 means EssayCorrectionView.SelectorRow or 4 means ScreenComposables.HskTitleCard. A reader or caller has to open perform to learn it.

The constructor adds to the trouble. Its parameters are (i, i2, i3, callback), meaning value, changed, kind and callback. All three ints share a type, so the compiler cannot catch a call with value and kind swapped. Such a call would quietly draw another composable with the wrong number in it. The parameter comment admits the order is odd, but a comment does not help someone typing a new call. DialogueScreens already writes literals like 0 and 1 in the third position, and HomeScreenKt passes a variable there. Both work, but both depend on a mapping that is only written down in perform.

The i method has a separate problem. It switches on kind again, and all six branches are the same: cast obj to l0.m_2, unbox obj2 as a Number, call perform, return i7.l_2.a. That switch is pure noise. Worse, it suggests the kinds need different handling at unpack time when they do not. Anyone adding a seventh target might think they must extend both switches.

I want three things. First, public int constants that name each kind. Second, one static factory per target whose parameters follow the wrapped composable's order: the int value, then the callback, then the changed flags. Third, a single path in i. The constants are plain compile-time ints from 0 to 5, so they work as case labels and the numbers a caller already passes keep their meaning. Each factory just calls the existing constructor with its own constant, so there is one place that assigns fields.

I looked at replacing the int with an enum, which would make wrong kinds impossible to write. But kind is a public int field and the constructor takes an int. HomeScreenKt hands in a value it computes. An enum would break that source and change what the public field is. Named ints plus factories keep every existing call valid and give new code a safer door. I also looked at rejecting kinds outside 0 to 5 in the constructor. The current contract says any other value draws OptionChips. I cannot be sure what HomeScreenKt's variable holds in every case, so a new exception there could break a screen that works today. I keep the fallback and give it a name instead: KIND_OPTION_CHIPS is 5, and its comment says that any kind outside 0 to 4 behaves the same.

Take two examples. DialogueScreens builds new ComposableCall(selectedIndex, changed, 1, onSelect). Under the present lines that stores kind 1, and perform calls DialogueScreens.ItemSelector(selectedIndex, onSelect, composer, E0(1 | changed)). After the change that call still compiles and stores the same fields. The case label now reads KIND_ITEM_SELECTOR, which is 1, so the same composable is called with the same arguments. The new itemSelector(selectedIndex, onSelect, changed) builds an identical object. Second, a call with kind 7 falls to default before and after, drawing HomeScreenKt.OptionChips with the stored value.

Collapsing i is safe because the branches do not differ. Before, i(composer, 3) with kind 4 took the case 4 branch, cast, unboxed 3, called perform and returned i7.l_2.a. After, it does exactly that with no switch. Failure behaviour stays too. Passing a String as obj2 still throws ClassCastException from the Number cast, and a non-composer obj still fails the l0.m_2 cast. I keep the existing comment above the cast because it is still true. Only the switch around it goes.

Comments have to follow the code. The class header should say that the constants name the targets and that the factories take arguments in the composable's order. The kind field comment speaks of "values 0 to 4"; I will refer to the named range instead and say that the fallback includes KIND_OPTION_CHIPS. The constructor comment should keep warning about the order and point readers to the factories. The comment inside perform about the lowest bit and the unused int stays accurate, since that logic does not change.

A test should pin down several things. Each factory yields an object whose kind equals its constant and whose value, changed and onChange match what was passed. The old constructor with kinds 0 through 4, plus an out-of-range kind such as 9, still leads perform to the same composable as before. i returns i7.l_2.a for every kind and still throws for a non-Number second argument. A check that the constants equal 0 through 5 guards against someone renumbering them and silently changing what today's literal calls draw.

Nothing outside the class has to change now. DialogueScreens and HomeScreenKt can move to the factories later. Since the constants keep the old numbers, the two styles can exist side by side without any difference in behaviour. That lets the migration happen one call site at a time.

@@ -2,7 +2,8 @@
  * Wraps a call to one of several composables that each take an int value and a callback, so it can
  * be run again as a two-argument lambda. kind picks the target, and i unpacks the composer and
  * flags and hands them to perform. perform forwards the stored value, callback and adjusted
- * changed flags.
+ * changed flags. The KIND_ constants name each target, and the static factories build a call for
+ * one target with its arguments in the same order the wrapped composable takes them.
  */
 package app.dialogue.ui;
 
@@ -12,8 +13,27 @@
 
 public final class ComposableCall extends u7.j_2 implements t7.e_2 {
 
+    /** Draws DialogueScreens.BottomNavBar. */
+    public static final int KIND_BOTTOM_NAV_BAR = 0;
+
+    /** Draws DialogueScreens.ItemSelector. */
+    public static final int KIND_ITEM_SELECTOR = 1;
+
+    /** Draws EssayCorrectionView.SelectorRow. */
+    public static final int KIND_SELECTOR_ROW = 2;
+
+    /** Draws HomeScreenKt.OptionTabs. */
+    public static final int KIND_OPTION_TABS = 3;
+
+    /** Draws ScreenComposables.HskTitleCard. */
+    public static final int KIND_HSK_TITLE_CARD = 4;
+
+    /** Draws HomeScreenKt.OptionChips; any kind outside 0 to 4 behaves the same way. */
+    public static final int KIND_OPTION_CHIPS = 5;
+
     /**
-     * Values 0 to 4 pick a specific composable; any other value draws HomeScreenKt.OptionChips.
+     * Values KIND_BOTTOM_NAV_BAR to KIND_HSK_TITLE_CARD pick a specific composable; any other
+     * value, KIND_OPTION_CHIPS among them, draws HomeScreenKt.OptionChips.
      */
     public final int kind;
 
@@ -25,7 +45,8 @@
 
     /**
      * Parameters arrive as value, changed, kind and callback, an order that differs from the
-     * fields.
+     * fields. The static factories below take value, callback and changed instead, matching the
+     * wrapped composables.
      */
     public ComposableCall(int i, int i2, int i3, t7.c_2 callback) {
         super(2);
@@ -35,25 +56,49 @@
         this.changed = i2;
     }
 
+    public static ComposableCall bottomNavBar(int value, t7.c_2 callback, int changed) {
+        return new ComposableCall(value, changed, KIND_BOTTOM_NAV_BAR, callback);
+    }
+
+    public static ComposableCall itemSelector(int value, t7.c_2 callback, int changed) {
+        return new ComposableCall(value, changed, KIND_ITEM_SELECTOR, callback);
+    }
+
+    public static ComposableCall selectorRow(int value, t7.c_2 callback, int changed) {
+        return new ComposableCall(value, changed, KIND_SELECTOR_ROW, callback);
+    }
+
+    public static ComposableCall optionTabs(int value, t7.c_2 callback, int changed) {
+        return new ComposableCall(value, changed, KIND_OPTION_TABS, callback);
+    }
+
+    public static ComposableCall hskTitleCard(int value, t7.c_2 callback, int changed) {
+        return new ComposableCall(value, changed, KIND_HSK_TITLE_CARD, callback);
+    }
+
+    public static ComposableCall optionChips(int value, t7.c_2 callback, int changed) {
+        return new ComposableCall(value, changed, KIND_OPTION_CHIPS, callback);
+    }
+
     public final void perform(l0.m_2 composer, int i) {
         // Sets the lowest bit of changed before E0; the int passed into perform is not used.
         int changedFlags = l0.t_2.E0(1 | this.changed);
         t7.c_2 callback = this.onChange;
         int i2 = this.value;
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_NAV_BAR:
                 DialogueScreens.BottomNavBar(i2, callback, composer, changedFlags);
                 break;
-            case 1:
+            case KIND_ITEM_SELECTOR:
                 DialogueScreens.ItemSelector(i2, callback, composer, changedFlags);
                 break;
-            case 2:
+            case KIND_SELECTOR_ROW:
                 EssayCorrectionView.SelectorRow(i2, callback, composer, changedFlags);
                 break;
-            case 3:
+            case KIND_OPTION_TABS:
                 HomeScreenKt.OptionTabs(i2, callback, composer, changedFlags);
                 break;
-            case 4:
+            case KIND_HSK_TITLE_CARD:
                 ScreenComposables.HskTitleCard(i2, callback, composer, changedFlags);
                 break;
             default:
@@ -66,25 +111,7 @@
     public final Object i(Object obj, Object obj2) {
         // Every kind takes the same path; the second argument must be a Number, or the cast
         // throws.
-        switch (this.kind) {
-            case 0:
-                perform((l0.m_2) obj, ((Number) obj2).intValue());
-                return i7.l_2.a;
-            case 1:
-                perform((l0.m_2) obj, ((Number) obj2).intValue());
-                return i7.l_2.a;
-            case 2:
-                perform((l0.m_2) obj, ((Number) obj2).intValue());
-                return i7.l_2.a;
-            case 3:
-                perform((l0.m_2) obj, ((Number) obj2).intValue());
-                return i7.l_2.a;
-            case 4:
-                perform((l0.m_2) obj, ((Number) obj2).intValue());
-                return i7.l_2.a;
-            default:
-                perform((l0.m_2) obj, ((Number) obj2).intValue());
-                return i7.l_2.a;
-        }
+        perform((l0.m_2) obj, ((Number) obj2).intValue());
+        return i7.l_2.a;
     }
 }
